The baby-show grid mixes up its data when requests overlap. If a reload starts, from a pull-down or from the "delete_picture" broadcast, while an earlier page is still loading, the late reply is appended to the fresh list or rolls back the wrong page. A pull-up made during a reload can fetch page 2 before page 1 arrives. Tapped cells have the same problem: a second tap, or a reload, before the detail reply comes back makes that reply open with the wrong position or delete the wrong cell, and it can crash on an emptied list. Each reply should only affect the data it was requested for.

The fragment keeps one mutable list, spaceInfoList, and one mutable page counter, pageNo. Every DataHandler reads both when its reply arrives, not when its request was sent. A reply has no idea which page it asked for or whether the list it was meant for still exists. The same is true of the detail flow. The tapped position lives in the single field index, and GetPicDetailHandler reads that field whenever its reply lands.

Two things reset the list while requests may be in flight. onPullDownToRefresh clears the list, sets pageNo to 1 and sends page 1. UpdateReceiver does the same when it gets a "delete_picture" intent. The broadcast matters most here because it comes from another screen and can arrive at any moment, with no pull indicator showing that a request is out.

Take a concrete case. The user has pulled up twice, so pageNo is 3 and a page-3 request is in flight. The broadcast then sets pageNo to 1, clears the list and sends page 1. If page 3 comes back first with 20 pictures, the old onSuccess calls spaceInfoList.addAll on the empty list, and page 1 is appended after it. The grid now starts with page 3. If page 3 comes back empty instead, pageNo is 1 at that point, so the old code takes the else branch and sets the "TA还没有发布过宝宝秀哦~" text on the empty view even though page 1 has not answered yet. If page 3 fails, pageNo > 1 is false, so nothing is rolled back, but the error toast still shows for a request nobody cares about any more.

The second overlap is a pull-up during a reload. The broadcast reload shows no indicator, so nothing stops the user from pulling up while page 1 is still out. That sets pageNo to 2 and sends page 2. Whichever reply arrives first is appended first, so the order of the grid depends on the network. If page 1 then fails, the old onFailure sees pageNo 2 and decrements it, rolling back a page that is unrelated to the failure.

The detail flow fails in a similar way. Tap position 5, picture A, then position 7, picture B, before A's reply arrives. index is now 7. If A turns out to be deleted, the old code calls spaceInfoList.remove(7) and drops B. If A still exists, its detail screen opens with index 7. Worse, tap position 19 and then pull down: the list is cleared at once, and a "deleted" reply for the tap calls remove(19) on an empty list, which throws IndexOutOfBoundsException on the main thread.

My fix is to make each reply carry its own context. DataHandler gets a constructor that takes the page it requested and a generation number. A new field, requestGeneration, goes up by one every time the list restarts from page 1. A reply whose generation differs from the current one is stale and returns right away. It does not touch the list, pageNo, the dialog or the pull indicator, because the newer request owns all of those now. Page rollback uses requestedPage instead of assuming pageNo still points at the failed page. It only steps back when pageNo still equals requestedPage, so it can never undo something it did not do.

I considered cancelling the old request in NetClient instead. The file only ever calls NetClient.get, and I would rather not depend on a cancel API whose shape I would have to check. A generation counter needs nothing outside this fragment and covers replies that are already queued on the main thread. I also considered merging stale pages into the list by picId. That hides the symptom and keeps the wrong order, so I reject it.

For the pull-up overlap, I add a loading flag. sendSpaceInfoReq sets it, and the current generation's reply clears it on success or failure. When onPullUpToRefresh fires while loading is true, it returns without incrementing pageNo. The pending reply already calls babyShowGrid.onRefreshComplete(), which ends that pull-up indicator as well, so the gesture does not hang. Pages are therefore requested strictly one after another within a generation, which is what makes the "pageNo equals requestedPage" check hold. A pull-down during loading is still allowed. It bumps the generation, so the outstanding request turns stale and the new page-1 request takes over the flag. A stale reply never clears loading, so it cannot free a slot that belongs to the newer request. The flag relies on the HTTP layer always ending in onSuccess or onFailure, which is probably true because of its timeouts.

The two reset paths in the pull-down listener and UpdateReceiver become one private method, reloadFromFirstPage. It bumps requestGeneration, sets pageNo to 1, clears the list, notifies the adapter and sends the request. Keeping both paths identical is the point: a reset that forgot the generation bump would bring back the original bug. The existing comment about notifying before the request empties the grid moves into that method, and the receiver's comment about restarting from page 1 stays where it is.

For details, GetPicDetailHandler gets a constructor taking the tapped Picture and its position at tap time. The index field goes away. The detail screen still receives an "index" extra, now the handler's own tapped position, so what the detail activity sees is unchanged for a single tap. For removal, the handler looks the picture up again with spaceInfoList.indexOf and removes it only if it is still there. After a reload the list holds new Picture objects, so indexOf probably returns -1, unless Picture defines equals by content, in which case it finds the reloaded copy, which is also the right cell to drop. getPicDetail(Picture) is protected, so I keep it and have it delegate to a new two-argument overload with the picture's current index. A subclass calling it keeps working. The click listener calls the overload directly with the grid position.

With the change, the first example plays out differently. Page 3 was sent under generation 0, and the broadcast bumps it to 1. Page 3's reply, whatever it holds, is dropped. Page 1's reply fills the list, dismisses any dialog, ends the indicator and clears loading. The double-tap example removes A from wherever A now sits, or nothing if A is gone, and the tap at 19 followed by a pull-down no longer throws.

Behaviour without overlap stays as it is. With one request at a time, generation always matches and pageNo always equals requestedPage. So the empty-page toast "没有更多数据了", the empty-view text, the net_error toasts and the rollback all take the same branches as before. The condition pageNo > 1 in the empty-page branch becomes requestedPage > 1, which is the same value in that case.

A test should pin down four things. First, a stale page reply after a reload leaves spaceInfoList and pageNo untouched and does not complete the refresh. Second, a pull-up during a reload sends no request and keeps pageNo. Third, an empty or failed page 3 sets pageNo back to 2 only while pageNo is still 3. Fourth, a "deleted" detail reply after a reload removes nothing and does not throw, while after two quick taps it removes the right picture.

@@ -69,14 +69,17 @@
 	 */
 	private int pageNo = 1;
 	private int pageCnt = 20;
+	/**
+	 * Goes up by one each time the list restarts from page 1. A DataHandler remembers the value it
+	 * was created with and ignores its reply once the two differ, so a page requested for the old
+	 * list can no longer land in the new one.
+	 */
+	private int requestGeneration = 0;
+	/** True while a getSpaceInfo.do request of the current generation is still out. */
+	private boolean loading = false;
 
 	private RelativeLayout mRlTitleView;
 	private Dialog dialog;
-	/**
-	 * Position of the last tapped cell, set before the detail request so GetPicDetailHandler can
-	 * pass it on or remove that entry.
-	 */
-	private int index;
     private UpdateReceiver mUpdateReceiver;
 
 	@Override
@@ -128,8 +131,23 @@
 		// Type 2 selects the baby-show category, following the parameter comment above.
 		params.put("type", 2);
 
-		NetClient.get(MainApplication.getInstance().getConfig().host + "family/getSpaceInfo.do", params, new DataHandler());
-	
+		loading = true;
+		NetClient.get(MainApplication.getInstance().getConfig().host + "family/getSpaceInfo.do", params, new DataHandler(pageNo, requestGeneration));
+	
+	}
+	
+	/**
+	 * Starts the list over from page 1. Replies still on their way for the old list become stale,
+	 * so they can neither append to nor roll back the new one.
+	 */
+	private void reloadFromFirstPage() {
+		requestGeneration++;
+		pageNo = 1;
+		spaceInfoList.clear();
+		// Notifying before the request empties the grid at once instead of leaving old
+		// cells until the reply arrives.
+		gridPhotoAdapter.notifyDataSetChanged();
+		sendSpaceInfoReq();
 	}
 	
 	@Override
@@ -165,19 +183,20 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				//first
-				spaceInfoList.clear();
-				// Notifying before the request empties the grid at once instead of leaving old
-				// cells until the reply arrives.
-				gridPhotoAdapter.notifyDataSetChanged();
-				pageNo = 1;
-				sendSpaceInfoReq();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if(loading) {
+					// A request is already out, for example a reload started by the broadcast.
+					// Its reply ends this pull indicator too, and asking for the next page now
+					// could let it arrive before the page it follows.
+					return;
+				}
 				//+1
 				pageNo++;
-				// pageNo was incremented just above. DataHandler decrements it again if this page
+				// pageNo was incremented just above. DataHandler steps it back again if this page
 				// is empty or fails.
 				sendSpaceInfoReq();
 			}
@@ -189,16 +208,23 @@
 				// The grid position indexes straight into spaceInfoList because the adapter is
 				// built over that list.
 				Picture pic = spaceInfoList.get(position);
-				index = position;
-				getPicDetail(pic);
+				getPicDetail(pic, position);
 			}
 		});
 	}
 	
 	protected void getPicDetail(Picture pic){
+		getPicDetail(pic, spaceInfoList.indexOf(pic));
+	}
+	
+	/**
+	 * Asks for the detail of pic, tapped at position. The handler keeps both, so a second tap or a
+	 * reload before the reply no longer changes which cell the reply acts on.
+	 */
+	protected void getPicDetail(Picture pic, int position){
 		RequestParams params = new RequestParams();
 		params.add("picId", pic.getPicId());
-		NetClient.get(MainApplication.getInstance().getConfig().host + "picture/getPicDetail.do", params, new GetPicDetailHandler());
+		NetClient.get(MainApplication.getInstance().getConfig().host + "picture/getPicDetail.do", params, new GetPicDetailHandler(pic, position));
 	}
 	
 	private final class UpdateReceiver extends BroadcastReceiver {
@@ -209,15 +235,22 @@
             if("delete_picture".equals(type)){
                 // A delete elsewhere invalidates the paging, so the list restarts from page 1
                 // rather than patching one item.
-                pageNo = 1;
-                spaceInfoList.clear();
-                gridPhotoAdapter.notifyDataSetChanged();
-                sendSpaceInfoReq();
+                reloadFromFirstPage();
             }
         }
     }
 	
 	class GetPicDetailHandler extends CustomHttpResponseHandler<GetPicDetail>{
+		/** The picture whose cell was tapped, used to find that cell again when the reply comes. */
+		private final Picture tappedPic;
+		/** The cell's position at tap time, passed on to the detail screen. */
+		private final int tappedPosition;
+
+		GetPicDetailHandler(Picture tappedPic, int tappedPosition) {
+			this.tappedPic = tappedPic;
+			this.tappedPosition = tappedPosition;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, GetPicDetail response) {
 		    if(dialog != null && dialog.isShowing()){
@@ -243,13 +276,17 @@
 				        // The detail screen receives the server's fresh picture data, not the
 				        // grid's Picture, plus the tapped position.
 				        intentDetail.putExtra("pic", response.getData());
-						intentDetail.putExtra("index", index);
+						intentDetail.putExtra("index", tappedPosition);
 						startActivity(intentDetail);
                     }else {
                         displayToast("该趣图已经删除");
-                        // Removes the cell using the position saved at click time.
-                        spaceInfoList.remove(index);
-                        gridPhotoAdapter.notifyDataSetChanged();
+                        // The list may have been reloaded or changed since the tap, so the cell
+                        // is looked up again by its picture instead of trusting the old position.
+                        int current = spaceInfoList.indexOf(tappedPic);
+                        if(current >= 0) {
+                            spaceInfoList.remove(current);
+                            gridPhotoAdapter.notifyDataSetChanged();
+                        }
                     }
 				} else {
 					displayToast(response.getMsg());
@@ -279,12 +316,44 @@
 	}
 	
 	private final class DataHandler extends CustomHttpResponseHandler<SpaceInfo> {
+		/** The page this request asked for. */
+		private final int requestedPage;
+		/** The value of requestGeneration when this request was sent. */
+		private final int generation;
+
+		DataHandler(int requestedPage, int generation) {
+			this.requestedPage = requestedPage;
+			this.generation = generation;
+		}
+
+		/** True once a reload has started after this request was sent. */
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
+
+		/**
+		 * Takes back the pull-up that asked for requestedPage, so the next pull-up asks for the
+		 * same page again. A first page has nothing to take back.
+		 */
+		private void rollBackPage() {
+			if(requestedPage > 1 && pageNo == requestedPage) {
+				pageNo = requestedPage - 1;
+			}
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, SpaceInfo response) {
+			if(isStale()) {
+				// A reload has thrown away the list this page belonged to. That reload's own
+				// reply dismisses the dialog and ends the pull indicator.
+				return;
+			}
+			loading = false;
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
-			// Ends the pull indicator whichever direction started the request.
+			// Ends the pull indicator whichever direction started the request, including a
+			// pull-up that was not sent because this request was still out.
 			babyShowGrid.onRefreshComplete();
 			if (statusCode == 200 && response != null) {
 				// The empty view is attached only once a reply arrives, so the placeholder does
@@ -300,8 +369,8 @@
 					} else {
 						// An empty page past the first means the end of the data. An empty first
 						// page means the member has posted nothing.
-						if(pageNo > 1) {
-							pageNo--;
+						if(requestedPage > 1) {
+							rollBackPage();
 							displayToast("没有更多数据了");
 						} else {
 							((TextView) listEmptyView.findViewById(R.id.empty_text)).setText("TA还没有发布过宝宝秀哦~");
@@ -309,25 +378,26 @@
 					}
 				} else {
 					displayToast(R.string.net_error);
-					if(pageNo > 1) {
-						pageNo--;
-					}
+					rollBackPage();
 				}
-			} else if(pageNo > 1) {
+			} else {
 				// A non-200 status or an unparsable body rolls back a pull-up the same way.
-				pageNo--;
+				rollBackPage();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
+			if(isStale()) {
+				// Nobody waits for this page any more, so its failure is not reported either.
+				return;
+			}
+			loading = false;
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
 			babyShowGrid.onRefreshComplete();
-			if(pageNo > 1) {
-				pageNo--;
-			}
+			rollBackPage();
 			gvBabyShow.setEmptyView(listEmptyView);
 			displayToast(R.string.net_error);
 		}
